The font lookup reads the stored font code afresh for every comparison. If the setting is written while the lookup is running, the result can be a font that matches neither the old code nor the new one. The file-name lookup and the typeface lookup also each keep their own copy of the code-to-font table. Each lookup should read the setting once, and both should always agree.

Today `getFontFileName` and `getTypeface` each walk an if/else chain. Every condition calls `prf.getString("DEFAULT_FONT_APP", "5")` again. A single lookup can therefore read the preference up to six times, and nothing stops another thread from writing `DEFAULT_FONT_APP` between two of those reads.

Consider a code that changes from "5" to "2" just after the fourth comparison. The first four reads saw "5", so "1" to "4" did not match. The fifth and sixth reads now see "2", so "5" and "6" do not match either. The chain falls through to the else branch and returns yekan.ttf. That is neither IRANSans.ttf, the font of the old code, nor koodak.ttf, the font of the new one. The same torn read can happen in `getTypeface`. There the wrong font is also loaded and handed to views such as the post list and the password screen.

The fix is to read the code once into a local and compare that string in the chain. With a single read, the answer always belongs to one consistent value: the one that was stored at that moment.

The second weakness is that `getTypeface` repeats the whole table with its own string literals. A font added or renamed in one chain but not the other would make HTML rendered through `getFontFileName` and native views using `getTypeface` disagree. Rather than fixing the read in both chains separately, I make `getTypeface` pass the result of `getFontFileName` to `MenuStyler.loadTypeface`. The table then exists once, the single-read fix covers both entry points, and `getTypeface` shrinks to one call.

Replacing the chain with a switch on the string would also work. However, the rest of the file uses plain if/else with `equals`, so I keep that shape and only change what is being compared.

The mapping itself must not move. An unset key still reads as "5" and gives IRANSans.ttf. Codes "1" to "6" keep their files, and anything else, such as "9", still falls back to yekan.ttf. For a stored "4", the old and new code both give nazanin.ttf. `getTypeface` then loads that same name, just as its own branch did before. `loadTypeface` still runs on every `getTypeface` call, with no caching added.

The doc comments need mending. The one on `getFontFileName` says the preference is read again for each comparison, which becomes false. The one on `getTypeface` should say it loads whatever `getFontFileName` picks.

A test should pin down the full table through both methods. Unset, "1" to "6" and an unknown code like "9" should give the same file names as before. `getTypeface` should load exactly the name `getFontFileName` returns for each case. With a spy or a fake preferences object, the test can also check that `DEFAULT_FONT_APP` is read only once per lookup.

@@ -85,22 +85,24 @@
     /**
      * Maps the stored DEFAULT_FONT_APP code to a font file name. Unset reads as "5" and gives
      * IRANSans.ttf, "1" to "6" each pick their own file, and any other value, e.g. "9", falls back
-     * to yekan.ttf. The preference is read again for each comparison.
+     * to yekan.ttf. The preference is read once, so a write made while the mapping runs cannot
+     * mix the old and new codes into a font that matches neither.
      */
     public static String getFontFileName(Context context) {
 
         PrefManager prf = new PrefManager(context);
-        if (prf.getString("DEFAULT_FONT_APP", "5").equals("1")) {
+        String code = prf.getString("DEFAULT_FONT_APP", "5");
+        if (code.equals("1")) {
             return "yekan.ttf";
-        } else if (prf.getString("DEFAULT_FONT_APP", "5").equals("2")) {
+        } else if (code.equals("2")) {
             return "koodak.ttf";
-        } else if (prf.getString("DEFAULT_FONT_APP", "5").equals("3")) {
+        } else if (code.equals("3")) {
             return "trafic.ttf";
-        } else if (prf.getString("DEFAULT_FONT_APP", "5").equals("4")) {
+        } else if (code.equals("4")) {
             return "nazanin.ttf";
-        } else if (prf.getString("DEFAULT_FONT_APP", "5").equals("5")) {
+        } else if (code.equals("5")) {
             return "IRANSans.ttf";
-        } else if (prf.getString("DEFAULT_FONT_APP", "5").equals("6")) {
+        } else if (code.equals("6")) {
             return "arial.ttf";
         } else {
             return "yekan.ttf";
@@ -108,30 +110,11 @@
     }
 
     /**
-     * Uses the same code-to-file mapping as getFontFileName but returns the loaded font.
-     * loadTypeface runs on every call, with no caching here.
+     * Loads the font file that getFontFileName picks, so both always use the same mapping and
+     * the same single read of the preference. loadTypeface runs on every call, with no caching here.
      */
     public static Typeface getTypeface(Context context) {
-        Typeface typeface;
-        PrefManager prf = new PrefManager(context);
-        if (prf.getString("DEFAULT_FONT_APP", "5").equals("1")) {
-            typeface = MenuStyler.loadTypeface(context, "yekan.ttf");
-        } else if (prf.getString("DEFAULT_FONT_APP", "5").equals("2")) {
-            typeface = MenuStyler.loadTypeface(context, "koodak.ttf");
-        } else if (prf.getString("DEFAULT_FONT_APP", "5").equals("3")) {
-            typeface = MenuStyler.loadTypeface(context, "trafic.ttf");
-
-        } else if (prf.getString("DEFAULT_FONT_APP", "5").equals("4")) {
-            typeface = MenuStyler.loadTypeface(context, "nazanin.ttf");
-
-        } else if (prf.getString("DEFAULT_FONT_APP", "5").equals("5")) {
-            typeface = MenuStyler.loadTypeface(context, "IRANSans.ttf");
-        } else if (prf.getString("DEFAULT_FONT_APP", "5").equals("6")) {
-            typeface = MenuStyler.loadTypeface(context, "arial.ttf");
-        } else {
-            typeface = MenuStyler.loadTypeface(context, "yekan.ttf");
-        }
-        return typeface;
+        return MenuStyler.loadTypeface(context, getFontFileName(context));
     }
     /**
      * Reads pref_register_frm straight from the same "pref" file, returning an empty string when
